The share icon in the navigation toolbar is always hidden and its taps go nowhere. Screens that want sharing have to dig the view out and manage it themselves. The toolbar should let a screen turn on the share icon with its own tap handler, and hide it again.

Right now `initialize` ends by setting `mShare` to `GONE` for every theme. The comment there says nothing in the class ever shows it again. There is no `@OnClick` for the share view, and `NavigationListener` only carries back, navigation, search and account. Share taps are not forwarded anywhere, and the only way to get at the icon is `getShareView`. A screen that wants sharing would have to make the view visible and attach a click listener itself. A later call to `initialize` would then silently hide it again.

Adding an `onShare` method to `NavigationListener` is the obvious alternative, but `BaseNavigationActivity` implements that interface. Every implementer would break, and every navigation screen would be forced to handle sharing. So I want a separate opt-in: a `setShareListener(View.OnClickListener)` method. It attaches the listener to `mShare` and shows the icon when the listener is non-null. Passing null removes the listener and hides the icon.

The ordering with `initialize` matters. Activities build the toolbar and call `initialize` from the base class, and a subclass may set the share listener before or after that. So `initialize` should not force `GONE` unconditionally. It should show the icon only when `mShare.hasOnClickListeners()` is true. I prefer that to a separate field, because the view's own listener is the single source of truth. With no listener, which is every caller today, the outcome is unchanged. For example, `initialize(this, true, DARK_WHITE, false)` with no share listener leaves share `GONE`, now and after the change. Calling `setShareListener(l)` and then `initialize(...)` used to end with share hidden; now share is `VISIBLE` and a tap runs `l`. Calling `setShareListener(null)` afterwards hides it again, since `setShareListener` sets the icon to `GONE` when the listener is null.

The tint list is still applied to `mShare` in `initialize`, so a shown share icon matches the theme. The class header comment and the comment in `initialize` both need updating. A test should pin down that share is hidden by default, is shown with the listener set in either order relative to `initialize`, and is hidden again after null. This assumes the layout probably attaches no click handler to the share view on its own.

@@ -1,6 +1,7 @@
 /*
  * Provides a top toolbar with back, navigation, search, account and share icons, and forwards the
- * first four taps to a NavigationListener. The constructor only inflates and binds the views.
+ * first four taps to a NavigationListener. The share icon stays hidden unless setShareListener gives
+ * it its own click handler. The constructor only inflates and binds the views.
  * initialize must be called before use to set the listener, accessibility labels, colors and the
  * starting back state. animateToolbar then fades only the back icon, leaving its layout and
  * clickability unchanged.
@@ -142,9 +143,18 @@
 
         setBackgroundColor(baseBackground);
 
-        // Share is hidden here in every theme, and the class never shows it again. Callers reach
-        // it only through getShareView.
-        mShare.setVisibility(GONE);
+        // Share is shown only when a share listener is set, whether before or after initialize.
+        mShare.setVisibility(mShare.hasOnClickListeners() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the share icon and forwards its taps to the given listener. Passing null removes the
+     * listener and hides the icon again. Share taps do not go through the NavigationListener.
+     */
+    public void setShareListener(@Nullable View.OnClickListener listener)
+    {
+        mShare.setOnClickListener(listener);
+        mShare.setVisibility(listener != null ? VISIBLE : GONE);
     }
 
     /**
